When a dialog moves between its opening, resting and closing animations, the whole window setup is applied again. A dialog that adjusts its own dim, size, gravity or background after it starts loses that adjustment about 200 ms later, and again on dismissal. The delayed switch to the resting animation can also take effect after a dismissal has begun, so the window leaves with the wrong animation. Changing animation should leave all other window settings as they are, and a dismissal that has begun should always keep the custom exit animation. Opening, restarting and normal dismissal should otherwise behave as today.

The delegate gives a dialog window one of two animation resources. `userAnimation` is for opening and dismissing, and `sysAnimation` is for the time in between. The only state behind that choice is the boolean `entering`, which `applyWindowParams` reads. Every change of animation therefore means setting the boolean and calling `refreshWindowLayout`, which applies the full set of window parameters again.

That coupling causes the first problem. `applyWindowParams` writes gravity, width, height and `dimAmount` along with the animation, and it also replaces the background drawable. This is right when the dialog starts, because the window needs its layout then. It is wrong 200 ms later, when the delayed block only wants a different animation, and equally wrong in `animateDismiss`, which only wants `userAnimation` back.

Take a dialog that sets its window's `dimAmount` to 0.3 just after the start. `refreshWindowLayout` passes no dim, so the default of 0.5f applies at the start, and the dialog then lowers it to 0.3. When the delayed block runs, the present code writes 0.5 again, so the screen behind the dialog visibly darkens. If the dialog restores 0.3 after that, `animateDismiss` overwrites it once more. With the animation change separated from the layout, the value is 0.3 at the delayed switch and still 0.3 when the window leaves.

The second problem comes from what `entering` can express. `animateDismiss` sets it to true, which is also its value while the dialog is opening, so the delayed block cannot tell the two situations apart. It sets `entering` to false unconditionally, even when a dismissal is already waiting on the decor view. This needs the delayed block to run between the call to `animateDismiss` and the posted `realDismissAction`, which is a narrow gap, but a busy main thread makes it possible.

For example, the delayed block is due 200 ms after the start, and a message that calls `animateDismiss` is due at 150 ms. If the first layout occupies the main thread until 230 ms, the dismiss message runs first and posts the real dismissal at about 230 ms. The delayed block is already overdue, so it runs before that post. Today it sets `entering` to false and applies `sysAnimation`, and the window is then removed with that animation. With the new state, the block finds that the dialog is already leaving and does nothing, so `userAnimation` is still in place when `realDismissAction` runs.

I replace the boolean with a private enum, `Phase`, whose values are `ENTERING`, `SETTLED` and `LEAVING`. `animationFor` maps the first and last to `userAnimation` and the middle one to `sysAnimation`. A second boolean such as a dismissing flag would also close the gap, but two flags allow a combination that means nothing, and `entering` would still be true during an exit. With three named phases, the delayed block can state its condition directly: it settles the dialog only if the dialog is still entering.

The transition itself goes into `moveTo`, which records the phase and calls `setWindowAnimations` on the window. That `Window` method changes only the animation resource and notifies the window's callback of the changed attributes, which is also what assigning `attributes` does. The update therefore still reaches the window before the posted dismissal, and the comment about posting to the decor view stays true. `refreshWindowLayout` remains the way to apply the complete layout, and it takes the animation from the current phase. A start that happens after settling therefore still gets `sysAnimation`.

I also consider cancelling the delayed block from `animateDismiss` with `removeCallbacks`. That needs the block kept as a named `Runnable`, and it only helps if the cancellation reaches the same decor view the block was posted to. Checking the phase when the block runs gives the right answer without that dependency. The cost is that a block which no longer matters still runs once and returns, whereas today it runs and rewrites the window.

When there is no window, `moveTo` still records the phase and the safe call skips the rest, as the safe call in `applyWindowParams` does today. If `realDismissAction` leaves the dialog open for some reason, the phase stays at `LEAVING`. For a dismissal after the first 200 ms, that matches the present outcome, where `entering` stays true. For an earlier one, the delayed block no longer changes the animation back, and I accept that because the dialog has been asked to leave.

The visible interface does not move. `BottomDialogFragment` and `FullScreenDialogFragment` construct the delegate and call `animateDismiss`, and both uses compile unchanged. `applyWindowParams` is private, so its `windowAnimation` parameter can go: its `WindowAnimation.Center` default never took effect, since the only call that needs an animation passes the delegate's own. One effect deserves attention. A dialog that changes its window after the start and has relied on the later reset will now keep its change. That is the intent, but it is worth checking in dialogs that adjust their own window.

A test should start a dialog, set its dim to 0.3 and advance the main looper past 200 ms. It should then expect `sysAnimation` together with a dim of 0.3, and after `animateDismiss` it should expect `userAnimation` with the same dim. A second test should let the delayed block run between `animateDismiss` and the posted dismissal, and check that the window still holds `userAnimation` when `realDismissAction` is called. A third should restart a settled dialog and expect `sysAnimation`, so that returning to it does not replay the opening animation.

@@ -1,9 +1,12 @@
 /*
  * Controls a DialogFragment's window so that opening and dismissing use a custom animation. The
- * entering flag chooses between the WindowAnimation's userAnimation and sysAnimation. In onStart
- * the window is made full size and uses userAnimation. About 200 ms later it switches to
- * sysAnimation. On dismiss it switches back to userAnimation and posts the real dismissal, so the
- * changed window attributes apply before the window is removed.
+ * current Phase chooses between the WindowAnimation's userAnimation and sysAnimation. In onStart
+ * the window is made full size and, while entering, uses userAnimation. About 200 ms later it
+ * settles and switches to sysAnimation. On dismiss it switches back to userAnimation and posts the
+ * real dismissal, so the changed window attributes apply before the window is removed.
+ *
+ * Only onStart applies the full window layout. A change of phase replaces the window animation and
+ * leaves size, gravity, dim and background as the dialog has them.
  */
 package com.jallaza.cockpit.biz.common.dialog.base
 
@@ -26,22 +29,33 @@
 ) : DefaultLifecycleObserver, DialogInterface.OnKeyListener {
 
     /**
-     * Read by applyWindowParams: true selects userAnimation, false selects sysAnimation.
+     * Where the dialog is between opening and dismissal. It decides the window animation.
      */
-    private var entering = true
+    private enum class Phase {
+        /** Opening, until the delayed switch settles the dialog. */
+        ENTERING,
+
+        /** Open and at rest. Hiding and showing the window again must not replay the entrance. */
+        SETTLED,
+
+        /** Dismissal has been requested. The dialog does not settle again from here. */
+        LEAVING
+    }
+
+    private var phase = Phase.ENTERING
+
+    private fun animationFor(phase: Phase): Int = when (phase) {
+        Phase.ENTERING, Phase.LEAVING -> windowAnimation.userAnimation
+        Phase.SETTLED -> windowAnimation.sysAnimation
+    }
 
     private fun applyWindowParams(
         windowWidth: Int,
         windowHeight: Int,
-        windowAnimation: WindowAnimation = WindowAnimation.Center,
         gravity: Int = Gravity.CENTER,
         dimAmount: Float = 0.5f
     ) {
-        val animationRes = if (entering) {
-            windowAnimation.userAnimation
-        } else {
-            windowAnimation.sysAnimation
-        }
+        val animationRes = animationFor(phase)
 
         innerDialog.dialog?.window
             ?.apply {
@@ -77,14 +91,22 @@
     }
 
     private fun refreshWindowLayout() {
-        applyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, windowAnimation, gravityType)
+        applyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravityType)
+    }
+
+    /**
+     * Records the new phase and updates only the window animation, so that anything the dialog has
+     * changed on its window since onStart is kept.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        innerDialog.dialog?.window?.setWindowAnimations(animationFor(next))
     }
 
     fun animateDismiss() {
         // Restores userAnimation before dismissal, so the window exits with the same animation it
         // entered with.
-        entering = true
-        refreshWindowLayout()
+        moveTo(Phase.LEAVING)
         innerDialog.dialog?.window?.decorView
             ?.apply {
                 // Posting to the decor view lets the attribute update take effect first. Without a
@@ -97,8 +119,11 @@
 
     private val clearAnimationOneShot = RunOnce {
         innerDialog.dialog?.window?.decorView?.postDelayed({
-            entering = false
-            refreshWindowLayout()
+            // A dismissal may already be waiting on the decor view. Settling then would replace the
+            // exit animation just before the window is removed.
+            if (phase == Phase.ENTERING) {
+                moveTo(Phase.SETTLED)
+            }
         }, 200)
     }
 }
